The holiday end and the start of the next program block are shown as a bare day and short month, such as "28 Feb", as soon as they are more than a day away. A holiday can be set to end up to a year ahead, and then that text is ambiguous: in early March, "28 Feb" reads like a date that has already passed rather than one next year. Near New Year the next block has the same problem. When the shown day falls in another calendar year, the text should include the year. Other dates and all time-of-day texts should stay exactly as they are.

Today `vacationEnd` works out how far away the holiday end is, as `delta = nextTime - now` in Unix seconds. If that is more than 365 days, it shows the open-ended "till I return" text. If it is more than 24 hours, the date goes into the `thermostat_temperature_vacation_till_date` string through `new SimpleDateFormat("d MMM")`. Otherwise a time goes into `thermostat_temperature_vacation_till_time` through `"HH:mm"`. `dateOrTime`, used by `nextBlock`, makes the same split and uses the same `"d MMM"` pattern for the date case. Neither pattern has a year in it.

The 365-day cutoff means a holiday end can be almost a full year away and still be shown as a date. Suppose it is 1 March 2024 at noon in Amsterdam and `nextTime` is 28 February 2025 at noon. The 2024 leap day falls before 1 March, so the gap is 364 days, which is 31,449,600 seconds. That is below 31,536,000 and above 86,400, so the date branch runs and the user sees "28 Feb" inside the till-date text. Nothing tells them this is next year and not the day before yesterday. The cause is only that the day pattern never carries the year, even though the range it covers crosses a year boundary for most of the year.

I want a single rule. When the shown day is in the same calendar year as now, the text stays "28 Feb" style. When it is in a different calendar year, the year is added, giving "28 Feb 2025". I considered always adding the year, and also adding it only past some distance such as six months. Always adding it would change the common case of a holiday ending next week, which is needless noise. A distance threshold still leaves "5 Jan" ambiguous when seen on 20 December. Comparing calendar years is the one test that matches how a reader resolves a date without a year: they assume the current year.

Both places build the date text the same way, so I will move the day formatting into one static helper that takes the timestamp and `now`, both in Unix seconds. Inside it I take a fresh `AmsterdamCalendar.getCalendar()` and set it to `now * 1000` to read `Calendar.YEAR`. Then I set it to `ts * 1000`, read the target year and the `Date`, and choose between two pattern constants, `"d MMM"` and `"d MMM yyyy"`. The helper reads the year after setting the time explicitly, so it does not depend on whether `getCalendar` hands out a new instance or a shared one. The callers have already taken their own `Date` before they call it. I will make the helper package-private rather than private so that the pojo tests in the same package can call it with fixed `ts` and `now` values and do not have to rely on the real clock.

In `vacationEnd` only the date branch changes. The `"d MMM"` formatting of `vacationEndDate` becomes `formatDay(nextTime, now)`, and `now` is the same local value that the 24-hour comparison already uses. In `dateOrTime` the date branch becomes `formatDay(ts, now)`. The time branches keep their `"HH:mm"` formatting of the existing `Date`, and the 24-hour and 365-day thresholds are untouched. The resource strings are untouched too, because the year simply travels inside the `%s` argument that the till-date and at-date strings already take. That matters because I cannot add resources from this class.

Applying the rule to `nextBlock` as well means that on 30 December a block starting on 2 January shows "2 Jan 2025". That is slightly longer, but it is consistent with the holiday text and just as clear. For any block in the same year, which is almost every case, the text is identical to today's. `nextBlockPreheating` does not format dates at all, so it is unaffected.

I also have to correct what the comments say. The comment above the date branch in `vacationEnd` describes the output as day and short month such as '3 Mar'. It needs to mention the year for ends in another calendar year. The Javadoc of `dateOrTime` says it makes the same choice as `vacationEnd`. That stays true, but it should also say that the day format matches, year included.

There is one subtlety. The year comparison uses the Amsterdam calendar, while `SimpleDateFormat` formats in the device's default zone, as the current code already does. On a device set far from Amsterdam, around midnight on 31 December, the two could disagree about which year a moment falls in. Aligning the formatter's zone would change the shown times for such devices, and that is a separate matter. I leave it alone and keep the comparison tied to the calendar that the rest of this class treats as authoritative.

The second example shows that nothing moves for the ordinary case. Take `now` as 10 June 2024 and a holiday end on 20 June 2024. Both today and afterwards the result is the till-date string with "20 Jun". The first example moves from "28 Feb" to "28 Feb 2025". An end 12 hours away still shows "HH:mm" in both versions. An end beyond 365 days, or `nextProgramState == -1`, still shows "till I return".

A test should call `formatDay` with two timestamps in the same Amsterdam year and expect no year. It should call it with timestamps on either side of 1 January and expect the four-digit year. It should also include the December-to-January case in the other direction, with `ts` before `now`, because `dateOrTime` can be reached with a just-passed time only through the time branch. The helper itself still handles any order.

@@ -33,6 +33,16 @@
      * from the selected agreement.
      */
     public static int HOLIDAY_MODE_MIN_VERSION = 3002017;
+
+    /**
+     * Pattern for a day in the current calendar year, such as '3 Mar'.
+     */
+    private static final String DAY_FORMAT = "d MMM";
+
+    /**
+     * Pattern for a day in another calendar year than the current one, such as '3 Mar 2025'.
+     */
+    private static final String DAY_YEAR_FORMAT = "d MMM yyyy";
 
     @SerializedName("currentTemp")
     public int temperature;
@@ -196,10 +206,11 @@
             if (delta > 60 * 60 * 24 * 365) {
                 data[1] = ToonApplication.getInstance().getString(R.string.thermostat_temperature_vacation_till_i_return);
             } else {
-                // More than 24 hours away shows day and short month such as '3 Mar'; within a day,
-                // or already past, shows a time such as '18:30'.
+                // More than 24 hours away shows day and short month such as '3 Mar', with the
+                // year added when the end falls in another calendar year; within a day, or
+                // already past, shows a time such as '18:30'.
                 if (delta > 60 * 60 * 24) {
-                    data[1] = String.format(ToonApplication.getInstance().getString(R.string.thermostat_temperature_vacation_till_date), new SimpleDateFormat("d MMM").format(vacationEndDate));
+                    data[1] = String.format(ToonApplication.getInstance().getString(R.string.thermostat_temperature_vacation_till_date), formatDay(nextTime, now));
                 } else {
                     data[1] = String.format(ToonApplication.getInstance().getString(R.string.thermostat_temperature_vacation_till_time), new SimpleDateFormat("HH:mm").format(vacationEndDate));
                 }
@@ -211,7 +222,8 @@
 
     /**
      * Makes the same date-or-time choice as vacationEnd for a Unix-seconds timestamp; a gap of
-     * exactly 86,400 seconds still shows as a time.
+     * exactly 86,400 seconds still shows as a time. Dates use the same day format, so a date in
+     * another calendar year includes the year.
      */
     private String dateOrTime(long ts) {
         Calendar calendar = AmsterdamCalendar.getCalendar();
@@ -222,10 +234,27 @@
         int delta = (int) (ts - now);
 
         if (delta > 60 * 60 * 24) {
-            return String.format(ToonApplication.getInstance().getString(R.string.thermostat_temperature_at_date), new SimpleDateFormat("d MMM").format(vacationEndDate));
+            return String.format(ToonApplication.getInstance().getString(R.string.thermostat_temperature_at_date), formatDay(ts, now));
         } else {
             return String.format(ToonApplication.getInstance().getString(R.string.thermostat_temperature_at_time), new SimpleDateFormat("HH:mm").format(vacationEndDate));
         }
+    }
+
+    /**
+     * Formats a Unix-seconds timestamp as day and short month, such as '3 Mar'. When that day
+     * falls in another calendar year than now, also in Unix seconds, the year is added, such as
+     * '3 Mar 2025', so a date up to a year away cannot be read as one in the current year.
+     * Years are compared on AmsterdamCalendar.
+     */
+    static String formatDay(long ts, long now) {
+        Calendar calendar = AmsterdamCalendar.getCalendar();
+        calendar.setTimeInMillis(now * 1000);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(ts * 1000);
+        Date date = calendar.getTime();
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? DAY_FORMAT : DAY_YEAR_FORMAT;
+
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
